In post-build selectable configurations, PNC data is generated as soon as one variant enables PNC, even if no variant that enables it contains a PNC. That leaves useless data and run-time checks in the output. Treat such configurations as having no PNC, and keep the debug message accurate.

In the post-build selectable branch, pncinAnyVariant becomes true for any variant whose ComMPncEnabled exists and is true. The predicate never looks at whether that variant has any ComMPnc. generateInSuperset is then just ComMPncSupport combined with that result, so a bare enable switch with nothing behind it is enough to request PNC data.

Take support on, variant A enabling PNC with an empty ComMPnc list, and variant B disabling PNC but still listing some. Today A makes pncinAnyVariant true, so generateInSuperset is true, and because B is disabled checkInSuperset is probably true as well. Under the new lines A is rejected for having no PNCs and B for not being enabled, so both values are false. If variant A enables PNC with one PNC configured, the result stays true for generation, whatever B looks like.

I want both conditions tested on the same variant, so the emptiness test belongs inside this predicate. Combining pncinAnyVariant with a second any-variant question about PNCs would still answer true for the example above, since the PNCs sit in B and the switch in A. The name pncNotImplementedInAnyVariant suggests the opposite question, whether some variant lacks PNCs, and negating it would wrongly switch generation off whenever a single variant is empty. checkInSuperset needs no change of its own, because it is already conditioned on generateInSuperset. I leave the other variant kinds alone: a loadable configuration can probably receive PNCs later, and pre-compile is a separate decision.

The debug message names only ComMPncEnabled as evaluated in the variants, which stops being enough, so it has to mention ComMPnc too. Tests should pin down the split case above, a configuration where every variant enables PNC but none has any, and a mix of one enabled empty variant and one enabled variant with PNCs, which must still generate. It still has to be checked that the creators reading these flags cope with an enabled variant while generation is off; they probably do, since turning ComMPncSupport off already gives that combination.

@@ -74,10 +74,15 @@
       }
     } else if (variantInfo.isPostBuildSelectable()) {
 
-      // True when at least one variant has ComMPncEnabled configured and set to true.
+      // True when at least one variant has ComMPncEnabled configured and set to true and also
+      // configures at least one PNC. Both conditions have to hold for the same variant.
       boolean pncinAnyVariant = ComMUtil.isTrueInAnyVariant(supersetCustomDm, new Predicate<ComMCustomVariantDataModel>() {
         @Override
         public boolean apply(ComMCustomVariantDataModel variant) {
+          // Without any PNC there is nothing to generate for this variant, even if PNC is enabled.
+          if (variant.getVariantDataModel().getComMConfigSet().getComMPnc().isEmpty()) {
+            return false;
+          }
           if (variant.getVariantDataModel().getComMConfigSet().getComMPncEnabled().exists()) {
             return variant.getVariantDataModel().getComMConfigSet().getComMPncEnabled().get().getValue();
           }
@@ -105,10 +110,12 @@
       // Example: support on, variant A enables PNC with PNCs configured and variant B disables it,
       // so data is generated and run-time checks are enabled; if every variant enables PNC and has
       // PNCs, checks stay off.
+      // If variant A enables PNC without any PNC configured and variant B has PNCs but disables
+      // them, no variant uses PNC: neither data nor run-time checks are generated.
       checkInSuperset = generateInSuperset && (pncNotImplementedInAnyVariant || pncDisabledInAnyVariant);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("Result of 'Should generate PNC Precompile Data' evaulation:" + generateInSuperset + " (variant is POST-BUILD-SELECTABLAE, so ComMPncEnabled was evaluated in all variants).");
+        logger.debug("Result of 'Should generate PNC Precompile Data' evaulation:" + generateInSuperset + " (variant is POST-BUILD-SELECTABLAE, so ComMPncEnabled and ComMPnc were evaluated in the variants).");
       }
 
     } else if (variantInfo.isPreCompile()) {
